Every error that a wallet screen receives while it runs ends the same way: a dialog with no callback, after which the feature stays open. Some errors leave a screen with nothing useful to do, and others are already handled by the screen itself, yet a subclass cannot say so without replacing the whole start step. A wallet screen should be able to decide, error by error, whether to stay silent, show the dialog, or show it and then finish the feature. Once a screen is closing, later errors must not open more dialogs. Screens that decide nothing must behave as they do today.

The observer that onFeatureStart attaches to errors has one answer for everything. Any non-null BaseError becomes a simple dialog with the general title, a description taken from error.detail or the general fallback, and null as the last argument. The comment above it says so openly: errors only show a dialog and the feature stays open. That is reasonable for a passing problem, but it is fixed for every subclass and every error.

The class already has the other behaviour in displayFatalError, whose dialog callback calls finishFeature. Several wallet screens call it from their own result handling, for example when card enrollment or the terms and conditions step fails. So the need to close a screen on an error exists in the program, but the shared observer has no route to it. A subclass that wants that route has to replace onFeatureStart, and then it must also repeat the locked listener registration, or call super and work around the observer.

I want the decision in one small overridable method that receives the error and returns an action. Three actions cover the cases: IGNORE for an error the screen deals with itself, NOTIFY for today's dialog, and CLOSE for a dialog that finishes the feature. A boolean flag like refreshOnResume would be shorter, but it would apply to every error of a screen, and it could not express silence. Making the whole handler open would be more flexible, but then each screen would build its own dialogs and could drift from the shared ones.

The default has to be NOTIFY, because existing subclasses do not override the new method. Take an error whose detail is null. At present it gives a dialog with antelopwhitelabel_core_error_description_other and a null callback, and the feature remains open. With the default action it takes the NOTIFY branch, which makes the same createSimpleDialog call with the same four arguments. If a screen returns CLOSE for that error, displayFatalError runs instead, and the dialog callback leads to finishFeature.

Closing needs one more step. The errors LiveData can deliver another value while the closing dialog is still up. With the present observer, two errors in a row open two dialogs, and if both were closing dialogs, each could call finishFeature. In the CLOSE branch I therefore remove the observers for viewLifecycleOwner before I call displayFatalError. For errors A and B, where A maps to CLOSE, A opens the closing dialog and B opens nothing. Two NOTIFY errors still open two dialogs, as they do now, because merging ordinary messages is a separate question.

Removing an observer from inside its own callback is safe, since LiveData allows its observers to change during dispatch. The call is the same one onFeatureStart already makes on entry, so a later start attaches a fresh observer in the usual way. One point still has to be checked: if the dialog can be cancelled without running its callback, the screen stays open and its error observer is gone until the next start. The callback is probably the normal way out, and displayFatalError already depends on it today.

I keep the removal in the handler and not in displayFatalError. Screens call displayFatalError directly, and what those calls do to the observers should not change as a side effect. Its signature and body stay as they are; only its comment has to change, because it contrasts the method with an observer that can now call it. The comment about observers left by an earlier start also needs new wording, since an error no longer always opens a dialog, and the header has to describe the three outcomes.

The new method and its enum are protected, so they are available to subclasses without widening what other classes can call. The method only has an effect where the base onFeatureStart runs. The terms and conditions screen calls super, but authentication, settings, payment and splash screens also override the start step, and I still have to check that each one calls super before it relies on this method.

A test should use a small subclass with a controllable errors LiveData. With no override, an error should open one dialog and leave the feature open. With IGNORE, no dialog should appear. With CLOSE, confirming the dialog should finish the feature, and a second error posted before that should open nothing. It should also post null and check that walletErrorAction is not called, because the observer still passes on only non-null errors.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for wallet features that connects the screen to a WalletDataViewModel supplied by
  * a subclass. R() starts a repository refresh. onFeatureStart registers the model's listener with
- * a new WalletNotificationCallbackGateway while holding the repository lock, then shows each
- * non-null error in a dialog. S() may release the session and always drops the error observers.
+ * a new WalletNotificationCallbackGateway while holding the repository lock, then handles each
+ * non-null error as walletErrorAction decides: ignored, shown in a dialog, or shown in a dialog
+ * that closes the feature. S() may release the session and always drops the error observers.
  */
 package fr.welvivik.whitelabel.core.wallet.presentation
 
@@ -28,8 +29,8 @@
     }
 
     override fun onFeatureStart() {
-        // Removes observers left by an earlier start, so each error opens one dialog instead of
-        // one per start.
+        // Removes observers left by an earlier start, so each error is handled once instead of
+        // once per start.
         getViewModel().errors.removeObservers(viewLifecycleOwner)
         val model = getViewModel()
         // Clears any old error first, because LiveData replays its current value to a new observer
@@ -42,16 +43,9 @@
         synchronized(repository) {
             WalletNotificationCallbackGateway().registerNotificationListener(listener)
         }
-        // Errors seen while the feature runs only show a dialog; the feature stays open
+        // What happens to an error seen while the feature runs is up to walletErrorAction
         getViewModel().errors.observe(viewLifecycleOwner) { error: BaseError? ->
-            error?.let {
-                DialogFactory.createSimpleDialog(
-                    requireContext(),
-                    resources.getString(R.string.antelopwhitelabel_core_error_title_other),
-                    resources.getString(error.detail ?: R.string.antelopwhitelabel_core_error_description_other),
-                    null
-                ).show()
-            }
+            error?.let { handleWalletError(it) }
         }
     }
 
@@ -61,9 +55,27 @@
         getViewModel().errors.removeObservers(viewLifecycleOwner)
     }
 
+    private fun handleWalletError(error: BaseError) {
+        when (walletErrorAction(error)) {
+            WalletErrorAction.IGNORE -> Unit
+            WalletErrorAction.NOTIFY -> DialogFactory.createSimpleDialog(
+                requireContext(),
+                resources.getString(R.string.antelopwhitelabel_core_error_title_other),
+                resources.getString(error.detail ?: R.string.antelopwhitelabel_core_error_description_other),
+                null
+            ).show()
+            WalletErrorAction.CLOSE -> {
+                // The feature is about to finish, so a later error must not open another dialog
+                // on top of the closing one.
+                getViewModel().errors.removeObservers(viewLifecycleOwner)
+                displayFatalError(error)
+            }
+        }
+    }
+
     /**
-     * Unlike the observer in onFeatureStart, this passes a callback that calls finishFeature to
-     * the dialog.
+     * Shows the error in a dialog whose callback calls finishFeature. The observer in
+     * onFeatureStart uses this only for errors that walletErrorAction maps to CLOSE.
      */
     fun displayFatalError(error: BaseError) {
         logger.log(Level.DEBUG, logTag, "displayFatalError")
@@ -76,6 +88,18 @@
 
     abstract fun getViewModel(): WalletDataViewModel
 
+    /**
+     * Decides what the observer in onFeatureStart does with an error. Override it to skip errors
+     * the screen handles itself, or to close the feature on errors it cannot recover from.
+     */
+    protected open fun walletErrorAction(error: BaseError): WalletErrorAction = WalletErrorAction.NOTIFY
+
+    /**
+     * IGNORE shows nothing, NOTIFY shows a dialog and keeps the feature open, CLOSE shows a
+     * dialog that finishes the feature.
+     */
+    protected enum class WalletErrorAction { IGNORE, NOTIFY, CLOSE }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
